When the launch in the start example goes wrong, the run does not say so clearly. If anything throws before the config latch opens, the loopback server's handler stays blocked, the server is never stopped, and the run can hang instead of ending with the error. If the served settings never take effect, the polling gives up without a word and the rest of the output looks like a normal launch. If the content view's first child is not a WebView, the run dies on a cast. Each failure should be reported plainly, and the run should always end.

The start example starts a loopback HttpServer whose only handler waits on a CountDownLatch before it answers with the sample config. The main thread builds the activity, points its url at the server, runs create, idles for 10 ms, then counts the latch down and carries on with start, resume and visible. Then it polls for the served settings and stops the server. The order is deliberate: the config has to arrive after the Remote Config path has started the SDKs.

The weakness is that the cleanup only happens on the good path. answer.countDown() and server.stop(0) are plain statements in sequence. If buildActivity, create or the 10 ms idle throws, neither runs. By then the activity has probably already asked for the config, so the handler thread sits in answer.await() with no timeout. The server's dispatcher thread is probably not a daemon thread, so the JVM has a live thread that nothing will ever wake. The likely result is a run that hangs after the failure instead of ending with the exception. stop(0) would not help on its own either: as far as I know it closes the listener but does not interrupt a handler that is still waiting, so the latch has to be opened too.

The fix for that is a try/finally around everything from building the activity to the last idle. The finally block counts the latch down and then stops the server. Counting down a second time after a normal launch does nothing, because a CountDownLatch that has reached zero stays there. So the finally block's countDown has no effect on the good path. After a failure it frees the handler, and the original exception still propagates. I considered giving the handler's await a timeout instead. That would pick an arbitrary number, it could fire on a slow but healthy run, and the server would still be left running. The finally block ties the cleanup to the run's own control flow, which is what the timing comments already describe.

To do this, controller and activity move inside the try. activity is declared before it, because the rest of the run uses it. Java accepts the later reads: a local assigned in a try block counts as definitely assigned after a try/finally whose try block completes normally. The create-then-idle-then-countDown sequence inside the block keeps its order, so the handler still answers only after create and its first 10 ms. The handler's comment also needs a clause saying the latch opens when a launch fails.

The second problem is the polling loop. It runs up to 100 rounds of 50 ms in both clocks and stops early once MainActivity.ADS_PROVIDER equals "YANDEX". When the loop runs out, nothing notices. The run goes on to print the start page, the toasts and the plugin replies exactly as it would after a successful launch, and a reader has no reason to think the served settings were never applied. The comment above the loop already treats "YANDEX" as the sign of success, so the run should say when that sign never comes.

I read the flag once more after the final one-second idle, not right after the loop. That idle gives the work started by the new settings time to run, and a value that lands during it still counts as applied. If the flag is still not "YANDEX" at that point, the run prints one line, Served settings not applied, with the current ADS_PROVIDER in quotes, in the same quoting style as the Toast lines. I chose a printed line over a thrown error because this is an example that reports what happened, not a test that asserts an outcome. Later sections such as plugin replies under the default provider are still worth seeing. Nothing else in the output changes, and the line only appears on a run that used to be silent.

Two examples. In a healthy run the config arrives, ADS_PROVIDER becomes "YANDEX" within a few rounds, the loop stops early, the flag check passes, and the output is the same as today. Now suppose create throws. Today the exception leaves the handler in answer.await() and the server running, and the run probably never exits. After the change, the finally block opens the latch, the handler sends its 200 to whatever is still connected, stop(0) closes the server, and the exception from create ends the run.

Third, the start-page line casts content.getChildAt(0) to WebView without checking. The comment says the cast throws if child 0 is anything else. That is a crash at the moment the run should be reporting that the start page did not come up, and the toasts, plugin calls, dialogs and AdStandIn log after it are lost. I read child 0 as a View and print the loaded URL only when it is a WebView. Otherwise the run prints Start page not loaded, with the child's simple class name, or "missing" when getChildAt(0) returns null for an empty content view. The healthy output, Start page loaded followed by the last loaded URL, is the same as before. The comment above it has to stop saying the cast throws. This needs an import of android.view.View, placed next to ViewGroup.

I thought about throwing when child 0 is not a WebView, but that would repeat the current problem with a better message. The remaining sections do not depend on the WebView. The plugin calls use a fresh CordovaInterfaceImpl on the activity, so they can still say something useful when the start page is wrong.

The unchanged parts stay as they are: the handler's body, the 10 ms and one-second idles, the 100-by-50 ms poll bounds, the plugin actions and their order, and the dialog and log printing. The server is stopped at the same point as before on the good path, still before the output is printed, because the finally block runs where the old server.stop(0) stood.

A test of this should cover three cases. First, a launch that throws inside create must end instead of hanging, and the exception must come from create. Second, a config whose provider never becomes "YANDEX" must produce the not-applied line after the final idle and must not stop the later sections from running. Third, a content view whose first child is not a WebView must produce the not-loaded line with the class name and must not throw.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -42,7 +43,8 @@
         CountDownLatch answer = new CountDownLatch(1);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The handler runs on the server's own thread and blocks on the latch until the main
-        // thread has finished create and its first 10 ms.
+        // thread has finished create and its first 10 ms. If the launch fails before that, the
+        // latch is opened when the launch ends, so the handler never waits forever.
         server.createContext("/config.json", exchange -> {
             try {
                 answer.await(); // the file arrives after the Remote Config path has started the SDKs
@@ -55,28 +57,45 @@
         });
         server.start();
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        MainActivity activity = controller.get();
-        activity.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/config.json";
-        // Only create runs here; the 10 ms idle lets create's queued work run before the latch
-        // opens and the HTTP answer is sent.
-        controller.create();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        answer.countDown();
-        controller.start().resume().visible();
-        // Polls for up to 100 rounds of 50 ms in both clocks. It stops early once ADS_PROVIDER
-        // equals "YANDEX", which this run takes as the sign that the served settings were applied.
-        for (int i = 0; i < 100 && !"YANDEX".equals(MainActivity.ADS_PROVIDER); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        MainActivity activity;
+        boolean applied;
+        try {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+            activity = controller.get();
+            activity.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/config.json";
+            // Only create runs here; the 10 ms idle lets create's queued work run before the latch
+            // opens and the HTTP answer is sent.
+            controller.create();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            answer.countDown();
+            controller.start().resume().visible();
+            // Polls for up to 100 rounds of 50 ms in both clocks. It stops early once ADS_PROVIDER
+            // equals "YANDEX", which this run takes as the sign that the served settings were applied.
+            for (int i = 0; i < 100 && !"YANDEX".equals(MainActivity.ADS_PROVIDER); i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(50);
+            }
+            // One more second of Robolectric time lets the work started by the new settings run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            applied = "YANDEX".equals(MainActivity.ADS_PROVIDER);
+        } finally {
+            // Opening the latch again is harmless after a normal launch; after a failed one it frees
+            // a handler that would otherwise wait forever and keep the server from shutting down.
+            answer.countDown();
+            server.stop(0);
         }
-        // One more second of Robolectric time lets the work started by the new settings run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        server.stop(0);
+        if (!applied) {
+            System.out.println("Served settings not applied: ADS_PROVIDER is \"" + MainActivity.ADS_PROVIDER + "\"");
+        }
 
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Child 0 of content must be a WebView, or the cast throws.
-        System.out.println("Start page loaded: " + shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+        // Child 0 of content is expected to be the WebView; anything else is reported, not cast.
+        View first = content.getChildAt(0);
+        if (first instanceof WebView) {
+            System.out.println("Start page loaded: " + shadowOf((WebView) first).getLastLoadedUrl());
+        } else {
+            System.out.println("Start page not loaded: child 0 of content is " + (first == null ? "missing" : first.getClass().getSimpleName()));
+        }
         for (Toast toast : shadowOf(activity.getApplication()).getShownToasts()) {
             // The toast text is read by reflection from the shadow's "text" field.
             System.out.println("Toast: \"" + ReflectionHelpers.getField(shadowOf(toast), "text") + "\"");
